Showing an unlocked achievement is less careful than showing the login name. When the trusted caller asks for the login notice, the service waits on the main thread for a usable game activity, retrying for a short while. An achievement request gets none of that. It runs on the binder thread and is handed whatever activity is current, even one that is missing, finishing or destroyed. Both requests should behave the same way: run on the main thread, wait briefly for a valid activity, and give up quietly if none appears.

Today the binder stub has two entry points, and both first check that the calling UID belongs to the one allowed package. After that check they part ways. showDisplayName builds a Handler on the main looper and posts a Runnable. That Runnable asks b_2.a().b() for the current activity and tests it with isActivityValid. If the activity is valid it shows the login notice. If not, it reposts itself after 100 ms, and it stops once its own retryCount reaches 5. showUnlockAchievement does none of this. It calls a_2.a().a(b_2.a().b(), achievement) straight away, on whichever binder pool thread delivered the transaction.

That gap causes two problems. The achievement path does UI-facing work off the main thread, and the comment in showDisplayName explains why that is wrong. It also passes the activity through without checking it, so a null, finishing or destroyed activity reaches a_2.a().a. How a_2 copes with such an activity still has to be checked, but it is probably not built for it. Nothing in these lines protects it. The login path shows that the service already knows these two hazards and how to handle them. The achievement path simply never got the same care.

I could copy the whole Runnable into showUnlockAchievement. That would leave two copies of the retry loop, and the counts and intervals could then drift apart. Instead I move the loop into one private method on GameService, postWhenActivityValid. It takes a small callback that receives the valid activity. Each binder method keeps its own caller check and its own logging. The only thing it supplies is what to do once an activity passes isActivityValid. The login path hands over a callback that calls TopNoticeService.getInstance().showLoginNotice(activity, displayName). The achievement path hands over one that calls a_2.a().a(activity, achievement).

For the callback I use a private nested interface with one method that takes an Activity. The file's style is anonymous inner classes, as the Runnable shows, so an interface plus anonymous implementations fits better than anything more clever. The interface is private, so nothing outside the service can depend on it. The magic numbers 5 and 100 become two private constants, so the limit and the interval are named in one place. Their values stay exactly as they are, because the timing of the login notice must not change.

The per-call counter stays where it is: a field of the anonymous Runnable, now created fresh inside the helper on every call. The existing comment gives the reason, which is that a second call must not reset the first one's count. That still holds, and it now covers achievement calls too. The public retryCount field on GameService stays as it is. It is public, and other code could read it, so I leave it alone. The order inside the loop also stays the same: check the limit, then look up the activity, then repost before counting up. So the runs still happen at about 0, 100, 200, 300 and 400 ms, and a sixth run stops without checking.

The caller check must still happen on the binder thread. Binder.getCallingUid only reports the caller during the transaction, so resolving nameForUid stays in each binder method, before anything is posted. The comment explaining this stays in showDisplayName. The achievement method now needs its achievement parameter to be final, because the anonymous callback captures it. Adding final to a parameter does not change the AIDL signature or anything a caller passes. The extra parameter is still unused, exactly as before.

Take an achievement request where b_2.a().b() returns null at first and a valid activity from about 150 ms on. Under the present lines, a_2.a().a(null, achievement) runs at once on the binder thread. Under the new lines, the first check at 0 ms and the second at 100 ms both fail and log "activity is invalid". The third check at 200 ms passes, and a_2.a().a receives the valid activity on the main thread. In a second case the game activity stays finishing the whole time. Today a_2 gets that finishing activity. After the change there are five failed checks, and the sixth run stops, so no achievement UI is attempted at all. Callers will notice two things. The achievement is now shown asynchronously on the main thread, so the binder call returns before it appears. And a request that finds no valid activity within the retry window is dropped instead of being forwarded.

The login notice should behave exactly as it does now. The same log line is written before posting. The handler is the same kind, on the main looper. The checks and the limits are the same. The only difference is that showLoginNotice is called through the callback instead of inline. The rejected-caller branch in both methods still logs "calling packageName:" and returns without posting anything.

One comment has to be corrected. The header at the top of the file says showUnlockAchievement forwards the activity straight to a_2.a().a. After this change that is no longer true, so I rewrite that part of the header to say that both methods wait for a valid activity on the main looper. The comments that explained the Handler and the retry schedule move with the code into the helper, and they keep describing it accurately. The lookup b_2.a().b() still happens inside the loop, so each retry sees the newest activity rather than one captured when the request arrived.

A test should drive the main looper step by step, for example with a paused looper in a local Android test. It should check three things. First, with an allowed UID, an achievement request calls a_2 only after b_2.a().b() starts returning a valid activity, and it passes that same activity. Second, if no valid activity shows up, a_2 is never called and exactly five checks are made. Third, two overlapping requests keep separate counts. For the login path, a test should confirm that showLoginNotice is still called with the displayName it was given and on the same schedule. For a rejected UID, it should confirm that nothing is posted to the main looper for either method.

I add no extra logging and no new behaviour for the give-up case beyond what the login path already does, which is to remove the callback and return. Keeping both paths identical in that respect is the point of the change. Any further handling of a dropped achievement would belong in a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Runs an Android bound service whose binder lets one specific calling package ask for in-game UI.
  * Each binder method first resolves the caller's package name from its UID. For any other caller,
- * it only logs that name. showDisplayName moves to the main looper and retries until the activity
- * from b_2.a().b() passes isActivityValid, then shows a login notice. showUnlockAchievement
- * forwards that activity and the achievement straight to a_2.a().a.
+ * it only logs that name. Both showDisplayName and showUnlockAchievement move to the main looper
+ * and retry until the activity from b_2.a().b() passes isActivityValid; showDisplayName then
+ * shows a login notice and showUnlockAchievement hands the activity and the achievement to
+ * a_2.a().a.
  */
 package com.huawei.hms.jos.games.service;
 
@@ -22,8 +23,18 @@
 import com.huawei.hms.utils.StringUtil;
 
 public class GameService extends Service {
+    private static final int MAX_ACTIVITY_CHECKS = 5;
+    private static final long ACTIVITY_CHECK_INTERVAL_MS = 100L;
+
     public int retryCount;
     public GameServiceStub binder = new GameServiceStub();
+
+    /**
+     * UI work that needs the current game activity once it has passed isActivityValid.
+     */
+    private interface ActivityTask {
+        void run(Activity activity);
+    }
 
     public class GameServiceStub extends IGameService.Stub {
         private GameServiceStub() {
@@ -37,32 +48,10 @@
             String nameForUid = GameService.this.getApplicationContext().getPackageManager().getNameForUid(Binder.getCallingUid());
             if ("com.huawei.hwid".equals(nameForUid)) {
                 HMSLog.i("GameService", "show displayName:" + displayName);
-                // Binder calls arrive on a binder pool thread, so the notice is posted to the main
-                // looper, where Android UI work must run.
-                final Handler handler = new Handler(Looper.getMainLooper());
-                // Waits for a valid activity, checking every 100 ms and giving up after 5 tries.
-                handler.post(new Runnable() {
-                    // Each call counts its own checks, so a second call does not reset the first
-                    // one's count.
-                    int retryCount = 0;
-
+                GameService.this.postWhenActivityValid(new ActivityTask() {
                     @Override
-                    public void run() {
-                        if (retryCount >= 5) {
-                            handler.removeCallbacks(this);
-                            return;
-                        }
-                        Activity activity = b_2.a().b();
-                        if (GameService.this.isActivityValid(activity)) {
-                            TopNoticeService.getInstance().showLoginNotice(activity, displayName);
-                            handler.removeCallbacks(this);
-                            return;
-                        }
-                        // The Runnable reposts itself before counting, so runs happen at about 0,
-                        // 100, 200, 300 and 400 ms. The sixth run sees retryCount 5 and stops
-                        // without checking.
-                        handler.postDelayed(this, 100L);
-                        retryCount = retryCount + 1;
+                    public void run(Activity activity) {
+                        TopNoticeService.getInstance().showLoginNotice(activity, displayName);
                     }
                 });
                 return;
@@ -71,10 +60,15 @@
         }
 
         @Override
-        public void showUnlockAchievement(String extra, String achievement) {
+        public void showUnlockAchievement(String extra, final String achievement) {
             String nameForUid = GameService.this.getApplicationContext().getPackageManager().getNameForUid(Binder.getCallingUid());
             if ("com.huawei.hwid".equals(nameForUid)) {
-                com.huawei.hms.jos.games.b.a_2.a().a(b_2.a().b(), achievement);
+                GameService.this.postWhenActivityValid(new ActivityTask() {
+                    @Override
+                    public void run(Activity activity) {
+                        com.huawei.hms.jos.games.b.a_2.a().a(activity, achievement);
+                    }
+                });
                 return;
             }
             HMSLog.i("GameService", "calling packageName:" + nameForUid);
@@ -94,6 +88,39 @@
         return true;
     }
 
+    /**
+     * Binder calls arrive on a binder pool thread, so the task is posted to the main looper,
+     * where Android UI work must run. It waits for a valid activity from b_2.a().b(), checking
+     * every ACTIVITY_CHECK_INTERVAL_MS and giving up after MAX_ACTIVITY_CHECKS tries.
+     */
+    private void postWhenActivityValid(final ActivityTask task) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            // Each call counts its own checks, so a second call does not reset the first
+            // one's count.
+            int retryCount = 0;
+
+            @Override
+            public void run() {
+                if (retryCount >= MAX_ACTIVITY_CHECKS) {
+                    handler.removeCallbacks(this);
+                    return;
+                }
+                Activity activity = b_2.a().b();
+                if (isActivityValid(activity)) {
+                    task.run(activity);
+                    handler.removeCallbacks(this);
+                    return;
+                }
+                // The Runnable reposts itself before counting, so runs happen at about 0,
+                // 100, 200, 300 and 400 ms. The sixth run sees retryCount 5 and stops
+                // without checking.
+                handler.postDelayed(this, ACTIVITY_CHECK_INTERVAL_MS);
+                retryCount = retryCount + 1;
+            }
+        });
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return this.binder;
